Preview size selection always settles on the smallest size that fits, and failing that the smallest size of all. On many cameras that means a tiny preview such as 176x144, which looks poor when stretched over a screen. Callers have no way to say "nothing below this resolution". Both the aspect-ratio selection and the plain smallest-size selection should accept an optional minimum width and height. If no size reaches the minimum, they should still return a size rather than null. Existing calls without a minimum must behave exactly as today.

Today getOptimalPreviewSize makes two passes over the list. The first keeps sizes whose aspect ratio is within epsilon (0.17) of width/height. Among those it keeps the one that is strictly smaller in both height and width. If nothing fits the ratio, the second pass applies the same strictly-smaller rule to every size. getSmallestSize is that second pass on its own. Both helpers are built to find the smallest candidate, and nothing bounds how small it can get. The only way out of the tiny result is the ratio filter, and a camera that lists a small size with a matching ratio will always have that size chosen.

What I want is a lower bound that callers can supply. For the aspect-ratio method the natural form is an overload taking minWidth and minHeight. The existing three-argument method becomes a one-line delegation with a minimum of 0 by 0. Every real Camera.Size has a non-negative width and height, so a 0 by 0 minimum filters out nothing. The three-argument path therefore gives exactly what it gives today. That matters because the renderer calls getOptimalPreviewSize(Var.psize, width, height), and the tests call it with 1920x1080 and 1000x1000. None of those lines change.

The filter goes into both passes. A size that is too small is skipped before its ratio is computed in the first pass. It is also skipped in the second pass before the strictly-smaller comparison. I put the check in a small private helper, meetsMinimum. This keeps the same test from being spelled out three times across the two methods. The strict both-dimensions rule and its dependence on list order stay as they are. Changing that rule would change results for existing callers, and this task is only about the lower bound.

The harder question is what to return when no size reaches the minimum. Returning null would be a trap. Today a non-empty list never yields null, and the renderer probably passes the result straight to the camera parameters. So when both filtered passes come up empty and a minimum was actually given, the method calls itself again with 0 by 0. It then returns what the plain rule would have returned. The recursion guard is "minWidth > 0 || minHeight > 0". That makes a negative or zero minimum behave like no minimum and rules out looping. An empty list still gives null, because the fallback also finds nothing.

getSmallestSize gets the same treatment. Its one-argument form delegates with 0 by 0. The new overload skips sizes below the minimum inside the loop and falls back to the unfiltered result when nothing qualifies. I considered leaving getSmallestSize alone, since the aspect-ratio method does not call it. But a caller that picks the smallest size directly has the same tiny-preview problem. Bounding one helper and not the other would be an odd gap.

The comments need care. The Javadoc on the three-argument method still holds, since its behaviour does not change. The new overloads each get a Javadoc that states the minimum and the fallback. The block comment before the second pass says it runs "over all sizes", which becomes false once the filter applies there. I reword it to say all sizes that reach the minimum, and I add a short comment before the fallback.

A worked example uses sizes 176x144, 320x240, 640x480 and 1280x720. For 1920 by 1080 the ratio is about 1.778. Only 1280x720 falls within 0.17, so today's call returns 1280x720, and the 0 by 0 delegation returns the same. For 1000 by 1000 the ratio is 1.0. 176x144 is about 1.222, a gap of 0.222, and the others are further off, so no size fits the ratio. The second pass starts at 176x144, and nothing is strictly smaller, so today's result is 176x144. With a minimum of 320 by 240, the first pass still finds no ratio match. The second pass skips 176x144 and starts at 320x240, and neither 640x480 nor 1280x720 is strictly smaller, so the result is 320x240. With a minimum of 1920 by 1080, no size qualifies, and the fallback returns 176x144, the same as today.

Tests should pin down a few things. The three-argument calls keep their current results. A minimum lifts the result above a small matching size when a larger matching size exists. A minimum that only one dimension fails excludes that size. An unreachable minimum falls back to the unbounded answer instead of null. An empty list still gives null, with or without a minimum. For getSmallestSize, the same list with a 320 by 240 minimum should give 320x240, and with no minimum 176x144.

No import is needed, since List and Camera are already imported. The public names callers rely on stay unchanged, and only overloads are added.

@@ -15,12 +15,24 @@
      * smaller in both dimensions, so ties depend on list order. An empty list gives null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height){
+        return getOptimalPreviewSize(sizes, width, height, 0, 0);
+    }
+
+    /**
+     * Same rule as above, but only sizes at least minWidth wide and minHeight high are considered.
+     * If no size reaches that minimum, the minimum is dropped and the plain rule applies, so a
+     * non-empty list never gives null. An empty list gives null.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                    int minWidth, int minHeight){
         Camera.Size preferiblSize = null;
         double ratio = (double) width / height;
     /*Iterates all the camera sizes to find those whose aspect ratio is close to the screen's.
     Among them, the smaller one (smaller in both height and width) is kept.*/
 
         for (Camera.Size size : sizes){
+            if (!meetsMinimum(size, minWidth, minHeight))
+                continue;
             double aRatio = (double) size.width / size.height;
             if (Math.abs(ratio - aRatio) < epsilon){
                 if (preferiblSize != null){
@@ -31,9 +43,12 @@
                     preferiblSize = size;
             }
         }
-    /*If no size fits the aspect ratio, the same comparison is done over all sizes.*/
+    /*If no size that reaches the minimum fits the aspect ratio, the same comparison is done over
+    all sizes that reach the minimum.*/
         if (preferiblSize == null){
             for (Camera.Size size : sizes){
+                if (!meetsMinimum(size, minWidth, minHeight))
+                    continue;
                 if (preferiblSize != null){
                     if (preferiblSize.height > size.height && preferiblSize.width > size.width)
                         preferiblSize = size;
@@ -43,6 +58,9 @@
             }
 
         }
+    /*If no size reaches the minimum, the minimum is dropped and the plain rule applies.*/
+        if (preferiblSize == null && (minWidth > 0 || minHeight > 0))
+            return getOptimalPreviewSize(sizes, width, height, 0, 0);
         return preferiblSize;
     }
 
@@ -61,8 +79,18 @@
      * Uses the same strict both-dimensions rule as above. An empty list gives null.
      */
     public static Camera.Size getSmallestSize(List<Camera.Size> sizes){
+        return getSmallestSize(sizes, 0, 0);
+    }
+
+    /**
+     * Same rule, but only sizes at least minWidth wide and minHeight high are considered. If none
+     * reaches the minimum, the minimum is dropped, so a non-empty list never gives null.
+     */
+    public static Camera.Size getSmallestSize(List<Camera.Size> sizes, int minWidth, int minHeight){
         Camera.Size size = null;
         for (Camera.Size aSize : sizes) {
+            if (!meetsMinimum(aSize, minWidth, minHeight))
+                continue;
             if (size != null){
                 if (size.height > aSize.height && size.width > aSize.width)
                     size = aSize;
@@ -70,7 +98,16 @@
             else
                 size = aSize;
         }
+        if (size == null && (minWidth > 0 || minHeight > 0))
+            return getSmallestSize(sizes, 0, 0);
         return size;
     }
 
+    /**
+     * Whether size is at least minWidth wide and minHeight high.
+     */
+    private static boolean meetsMinimum(Camera.Size size, int minWidth, int minHeight){
+        return size.width >= minWidth && size.height >= minHeight;
+    }
+
 }
